Simplify the method that shows a tagged toast. The rule for dropping a repeat within five seconds is one decision, but it is spread over two nested checks. It also sits in the same body as displaying, speaking and reporting the toast, which makes it hard to read or change safely. Separate these concerns. Which toasts appear, are spoken or are reported must not change.

The method with the priority and tag parameters does several jobs in one body. It reads the clock, decides whether the toast is a repeat, records the time and priority, shows the toast, speaks it through TtsPlayer and then fills a map for reporting. The drop rule is the part most likely to be misread. An outer if checks that something was shown before and that the interval has not passed, and an inner if checks the priority. The only thing either of them leads to is a bare return, so the two levels express a single yes or no answer.

I want that answer to have a name. A private isSuppressed takes the priority and the time already read, and returns the three conditions joined with &&. Merging the two ifs in place would remove the nesting, but the rule and its worked example would still sit in the middle of the display code. The reporting tail gets its own method for the same reason: it needs only msg and tag and touches none of the toast state. I leave the recording of lastShowTime and lastPriority in the caller, because a method that answers a question should not also move the window.

Take a last toast shown at 10000 with HIGH priority and a NORMAL one arriving at 12000. Today the outer check passes, since 2000 is below the five-second interval, the inner check finds NORMAL not higher than HIGH, and the method returns. With the helper all three conditions are true, so isSuppressed gives true and the caller returns at the same point. If the last toast was NORMAL and the new one is HIGH, the inner check fails today and the toast goes on to be shown; the helper gives false and it is shown as well.

The edges carry over because the operators stay as they are. A lastShowTime of 0 lets any priority through. A gap of exactly 5000 is not less than the interval, so the toast is shown. An equal priority inside the window is dropped, because the comparison is <=. The clock is still read once, and that same value feeds both the check and lastShowTime. A dropped call still returns before either field is written, so it does not extend the window. Speech still comes before reporting, and both still happen only for a toast that is shown.

VCScanMaskView calls showToastWithTag with a duration of 0, a priority and a page tag, and that signature stays untouched, so nothing has to change there. Both new methods are private. A test should pin down the sequence in the existing comment: NORMAL shown, HIGH two seconds later shown, NORMAL two seconds after that dropped. It should also cover the exact five-second gap, equal priorities and the very first toast. The state is static, so such a test probably has to reset it between cases and control the clock.

@@ -83,13 +83,8 @@
         @Priority int priority, String tag) {
 
         long now = ServerClock.currentTimeMillis();
-        // Example: a NORMAL toast is shown, a HIGH one 2 s later passes and becomes the reference,
-        // and a NORMAL one 2 s after that is dropped because its priority is not higher.
-        if (lastShowTime != 0 && now - lastShowTime < DEDUP_INTERVAL_MS) {
-            // 5s间隔内，如果优先级不高于上次，则忽略
-            if (priority <= lastPriority) {
-                return;
-            }
+        if (isSuppressed(priority, now)) {
+            return;
         }
 
         lastShowTime = now;
@@ -106,6 +101,25 @@
         // 语音播报 提示
         TtsPlayer.playSound(msg);
 
+        reportToast(msg, tag);
+    }
+
+    /**
+     * Tells whether a toast of this priority, arriving at this time, is to be dropped.
+     */
+    private static boolean isSuppressed(@Priority int priority, long now) {
+        // Example: a NORMAL toast is shown, a HIGH one 2 s later passes and becomes the reference,
+        // and a NORMAL one 2 s after that is dropped because its priority is not higher.
+        // 5s间隔内，如果优先级不高于上次，则忽略
+        return lastShowTime != 0
+                && now - lastShowTime < DEDUP_INTERVAL_MS
+                && priority <= lastPriority;
+    }
+
+    /**
+     * Reports a toast that has been shown.
+     */
+    private static void reportToast(String msg, String tag) {
         Map<String, Object> map = new HashMap<>();
         map.put("message", msg);
         // Every shown message is reported whether or not a tag is given; a non-empty tag only adds
